WebSocket messages that a peer sends in several fragments do not survive the inbound handler. The first text or binary fragment is passed on as though it were the whole message, and the continuation frames travel down the pipeline as raw frames. A character split between two text fragments is also garbled. Handlers downstream should receive one String or one ByteBuf per complete message, delivered when the last fragment arrives, with unfragmented messages behaving as today. Fragments arriving out of order should fail as corrupted frames, fragmented messages over 16 MiB should be refused as too long, and unfinished messages must not leak buffers.

The read path treats every text or binary frame as a complete message. The binary branch clears release and fires frame.content() at once, and the text branch decodes frame.content() as UTF-8 and fires the String. Neither asks the frame whether it is the final fragment, although WebSocket lets a peer split one message into a text or binary frame followed by any number of continuation frames.

The continuation frames themselves have no branch. They fall to the last else, where unrecognised messages go on unreleased to the next handler. A handler that expects a ByteBuf or a String then gets a ContinuationWebSocketFrame instead, which it will probably ignore or pass along. So a fragmented message is cut short at its first piece, and the rest arrives in a form that this class exists to hide.

Text has a second problem. Take "café" sent as a non-final text frame with bytes 63 61 66 C3 and a final continuation with byte A9. Today the first four bytes are decoded on their own, and the lone C3 becomes a replacement character, so downstream sees a broken String followed by a raw frame. With reassembly, nothing is fired after the first frame, and the second completes the five bytes, which decode to "café" as a single String.

Binary works the same way. A non-final binary frame holding 01 02, a non-final continuation holding 03 and a final continuation holding 04 05 currently give a two-byte ByteBuf and then two frame objects. Afterwards they give one ByteBuf of five bytes, fired when the last frame is read. A receiver can again treat one inbound object as one message, whichever way the peer chose to cut it.

Decoding each text fragment separately and firing several Strings would be a smaller change, but it keeps the split character problem and loses the message boundary. For binary I could fire each continuation's content as it comes, which needs no buffering, but then the receiver cannot tell a fragment from a message. Collecting both kinds gives one rule that is easy to state: one complete message, one object.

Netty offers WebSocketFrameAggregator for a similar purpose, but that would have to be added to every pipeline that uses this class, and the handler would remain wrong wherever it was forgotten. WebSocketClientHandler extends this class, and so does a small frame handler in the socket connection test, so putting the behaviour here covers both without touching either. If a pipeline already has an aggregator in front, only final frames reach this point and the new state is never used.

For storage I copy each fragment into one growable buffer from ctx.alloc(). A composite buffer would avoid some copying, but it means retaining the content of each frame and merging components once there are many of them. With a copy, ownership stays simple: release remains true for a fragment, so the finally block frees the frame as it does for any other consumed message, and the collected buffer belongs to the handler until it is handed on.

Unfragmented messages must keep their present path. A final binary frame still clears release and fires its own content without a copy, and a final text frame still fires the decoded String. The only extra step is a check that no earlier message is half collected. That check has to run before release is cleared, because if it throws while release is false nobody would free the rejected frame.

Order errors need a definite answer. A continuation with nothing pending, or a new text or binary frame while a message is still open, throws CorruptedFrameException, a type this class already imports. I expect the class's own exception handling to log it and close the channel, so the new code only has to throw. Netty's frame decoder probably rejects most such sequences earlier, but this class should not depend on which handler sits ahead of it.

When a frame is rejected, the partial message has to go too. Suppose "A" is pending, a non-final "B" is refused, and a final continuation "C" was already decoded in the same read. If "A" were kept, "AC" would be delivered as a message that nobody sent. Dropping the buffer before throwing means "C" finds nothing pending and is refused as well. The same reasoning applies when the size limit is hit, since a later small fragment could otherwise fit and complete a message with a hole in it.

Collecting needs a ceiling, because a message that never finishes would otherwise keep growing the buffer. I set it at 16 MiB for the collected payload and throw TooLongFrameException beyond it. The comparison subtracts what is already held from the limit, so exactly 16 MiB is accepted and the sum cannot overflow. The limit applies only to fragmented messages; a single final frame is not measured here, so nothing that passes in one frame today is refused.

Control frames may legally arrive between fragments. The ping branch follows the data branches and does not touch the pending buffer, so a ping in the middle of a message leaves the collection intact. A close frame is different: no more data follows it, so the partial message is dropped before handleClose runs. The subclass hook still receives the same close frame as before.

An unfinished message must also be freed when the connection ends without a close frame. channelInactive drops it before looking at connected, because that flag only governs forwarding of the event. handlerRemoved does the same, which covers a handler taken out of a live pipeline and a subclass that overrides channelInactive without calling up. Both use one method that does nothing when no buffer is held, so running twice is harmless. I declare handlerRemoved with throws Exception, so that any subclass overriding it with that clause still compiles. On completion the field is cleared before anything is fired, so a failure downstream cannot leave a buffer that has already been handed over to be released again.

Tests on an EmbeddedChannel should pin the "café" split, the three-part binary message with a ping in between, and the fact that nothing is fired before the final fragment. They should also check that a stray continuation and an interrupted message fail, that an interrupted message is never completed by a later fragment, and that a payload of exactly 16 MiB passes while one byte more is refused. Reference counts matter as much as the payloads: every fragment should end at zero, the pending buffer should be freed on close, inactivity and removal, and a single final binary frame should still hand over its own buffer.

@@ -1,7 +1,8 @@
 /*
  * An abstract Netty duplex handler translates between WebSocket frames and plain payloads. Inbound
- * binary frames become their ByteBuf content and text frames become Strings; pings are answered
- * with pongs and pongs are only logged. HTTP requests, HTTP responses and close frames go to the
+ * binary frames become their ByteBuf content and text frames become Strings; a message split into
+ * fragments is collected first and forwarded once, when its final fragment arrives. Pings are
+ * answered with pongs and pongs are only logged. HTTP requests, HTTP responses and close frames go to the
  * abstract hooks. Outbound ByteBuf and String messages are wrapped into binary and text frames.
  * Exceptions are logged by type and the channel is then closed. channelActive is not forwarded,
  * and channelInactive is forwarded only while connected is true; nothing in this class sets it to
@@ -19,10 +20,12 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -41,10 +44,28 @@
     public static final Logger log = LoggerFactory.getLogger(WebSocketDuplexHandler.class);
 
     /**
+     * Largest payload collected for one fragmented message. Messages that arrive in a single frame
+     * are not measured against it.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 16 * 1024 * 1024;
+
+    /**
      * Gates forwarding of channelInactive and is cleared on the first inactive event, so that
      * event passes on at most once.
      */
     public boolean connected = false;
+
+    /**
+     * Payload of the fragmented message being collected, or null when no message is pending. Owned
+     * by this handler until the message is complete.
+     */
+    private ByteBuf partialMessage;
+
+    /**
+     * Whether the pending message started with a text frame; meaningful only while partialMessage
+     * is set.
+     */
+    private boolean partialText;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -55,15 +76,27 @@
         try {
             if (msg instanceof BinaryWebSocketFrame) {
                 BinaryWebSocketFrame frame = (BinaryWebSocketFrame) msg;
-                release = false;
-                ctx.fireChannelRead(frame.content()); // todo: what will happen if no-one handle this? release should be true?
-
-                // Manual releasing of buffer will be performed by itself@see SocketConnectionHandler.channelRead
-
+                // Checked while release is still true, so a rejected frame is released in finally.
+                checkNoPartialMessage(frame);
+                if (frame.isFinalFragment()) {
+                    release = false;
+                    ctx.fireChannelRead(frame.content()); // todo: what will happen if no-one handle this? release should be true?
+
+                    // Manual releasing of buffer will be performed by itself@see SocketConnectionHandler.channelRead
+                } else {
+                    beginMessage(ctx, frame);
+                }
             } else if (msg instanceof TextWebSocketFrame) {
                 TextWebSocketFrame frame = (TextWebSocketFrame) msg;
-                // Decoded into a String copy, so the frame can still be released in finally.
-                ctx.fireChannelRead(frame.content().toString(CharsetUtil.UTF_8));
+                checkNoPartialMessage(frame);
+                if (frame.isFinalFragment()) {
+                    // Decoded into a String copy, so the frame can still be released in finally.
+                    ctx.fireChannelRead(frame.content().toString(CharsetUtil.UTF_8));
+                } else {
+                    beginMessage(ctx, frame);
+                }
+            } else if (msg instanceof ContinuationWebSocketFrame) {
+                continueMessage(ctx, (ContinuationWebSocketFrame) msg);
             } else if (msg instanceof PingWebSocketFrame) {
                 PingWebSocketFrame frame = (PingWebSocketFrame) msg;
                 if (log.isDebugEnabled()) {
@@ -86,6 +119,8 @@
                     handleResponse(ctx, (FullHttpResponse) msg);
                     release = ((FullHttpResponse) msg).refCnt() > 0;
                 } else if (msg instanceof CloseWebSocketFrame) {
+                    // No data follows a close frame, so a pending message can never complete.
+                    discardPartialMessage();
                     handleClose(ctx, (CloseWebSocketFrame) msg);
                     release = ((CloseWebSocketFrame) msg).refCnt() > 0;
                 } else {
@@ -115,7 +150,15 @@
     }
 
     @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Also covers removal from a pipeline whose channel stays open.
+        discardPartialMessage();
+    }
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // Independent of connected, which only gates forwarding of the event.
+        discardPartialMessage();
         if (connected) {
             connected = false;
             ctx.fireChannelInactive();
@@ -192,4 +235,81 @@
 
         ctx.write(frame, promise);
     }
+
+    /**
+     * Rejects a text or binary frame that arrives while an earlier message is still incomplete.
+     */
+    private void checkNoPartialMessage(WebSocketFrame frame) {
+        if (partialMessage != null) {
+            // Dropped so that a later continuation cannot complete the interrupted message.
+            discardPartialMessage();
+            throw new CorruptedFrameException("New message started before the previous one was complete: " + frame);
+        }
+    }
+
+    /**
+     * Starts collecting a message from its first, non-final frame.
+     */
+    private void beginMessage(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        partialMessage = ctx.alloc().buffer();
+        partialText = frame instanceof TextWebSocketFrame;
+        appendFragment(frame);
+    }
+
+    /**
+     * Adds a continuation frame to the pending message and forwards the message if it is complete.
+     */
+    private void continueMessage(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+        if (partialMessage == null) {
+            throw new CorruptedFrameException("Continuation frame without a started message: " + frame);
+        }
+        appendFragment(frame);
+        if (frame.isFinalFragment()) {
+            completeMessage(ctx);
+        }
+    }
+
+    /**
+     * Copies the payload, so the caller keeps ownership of the frame.
+     */
+    private void appendFragment(WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        if (content.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES - partialMessage.readableBytes()) {
+            // Dropped so that a later, smaller fragment cannot complete a message with a gap.
+            discardPartialMessage();
+            throw new TooLongFrameException("Fragmented message exceeds " + MAX_FRAGMENTED_MESSAGE_BYTES + " bytes");
+        }
+        partialMessage.writeBytes(content);
+    }
+
+    private void completeMessage(ChannelHandlerContext ctx) {
+        ByteBuf message = partialMessage;
+        // Cleared before forwarding, because the buffer no longer belongs to this handler then.
+        partialMessage = null;
+
+        if (!partialText) {
+            ctx.fireChannelRead(message);
+            return;
+        }
+
+        String text;
+        try {
+            // Decoded as a whole, so characters split between fragments stay intact.
+            text = message.toString(CharsetUtil.UTF_8);
+        } finally {
+            message.release();
+        }
+        ctx.fireChannelRead(text);
+    }
+
+    /**
+     * Releases the pending message, if there is one.
+     */
+    private void discardPartialMessage() {
+        if (partialMessage != null) {
+            ByteBuf message = partialMessage;
+            partialMessage = null;
+            message.release();
+        }
+    }
 }
